The bookings page of a trip is filled once, when its view is created, and never again while that view lives. Someone who leaves the app and comes back still sees the old seats, stops and start time, and a page left open past midnight keeps calling a trip "tomorrow" when it is today. The page should be brought up to date whenever it returns to the screen, without losing the list's scroll position, and its day wording should follow date, clock and time zone changes while open. A trip dated tomorrow's day and month in another year must not be called tomorrow.

Everything the page shows is put there from onViewCreated. That method runs once per view, so the seats, the rows and the start time label are all a snapshot of the moment the view was built. If the activity goes to the background and returns, the view survives and nothing in this path runs again. That is an ordinary event here, because the rows carry a callback that passes a phone number to the view model, which probably takes the user to the dialler and back.

The start time label goes stale even if the trip never changes. formatDate compares the trip's date with Calendar.getInstance() and picks the today wording, the tomorrow wording or a formatted date. The answer depends on the current date, yet it is asked only once. A page opened at 23:50 on 9 March for a trip at 08:30 on 10 March gets the tomorrow wording, and at 00:10 it still says so, when the trip is that same morning.

The comparison has a fault of its own. The today branch requires day, month and year to match through sameMonthAndYear, but the tomorrow branch checks only the day of month and the month. Take a current date of 9 March 2024 and a trip on 10 March 2023. The variable tomorrow becomes 10, dateDay is 10 and both months are March, so the condition for the formatted date is false and a year-old trip is labelled tomorrow. Since the label is about to be recomputed more often, it should be right each time.

For the first problem I move the filling out of onViewCreated into a method called fillPage and call it from onStart. onStart follows view creation and also runs when the fragment comes back from the background, so one call site covers both the first display and every return. Filling in onViewCreated and again in onStart would do the first pass twice for no gain. onResume is the other candidate, but it also fires after a brief pause that never hid the page, and rebuilding the rows then is needless.

onViewCreated keeps one job besides calling super, which is giving the RecyclerView its LinearLayoutManager. I want that to stay early for the sake of view state restoration: when the system restores a saved scroll position between view creation and start, a layout manager should already be in place to receive it. The consequence is that the layout manager is now set even when no trip is found, which is harmless, since a list without an adapter draws nothing.

Refilling the list means setting a new BookingAdapter, because the sorted list is handed to its constructor and I know of no way to give an existing one new data. Setting an adapter throws the rows away and returns the list to its top, which would annoy anyone coming back from a call halfway down. So showBookings takes the layout manager's saved state before the swap and restores it afterwards. It does this only if an adapter is already present. On a fresh view there is no position worth saving, and anything the system has restored is left alone.

I consider skipping the swap when the new sorted list equals the old one, but reject it. If the view model updates Booking objects in place, the old and new lists hold the same instances and compare as equal while their contents have changed, and the page would quietly stay stale. Rebuilding on each return costs little. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is an acceptable result.

Returning to the page does not cover the page that simply stays open over midnight. For that I register a BroadcastReceiver between onStart and onStop for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are protected system broadcasts, so no export flag is needed at registration. A minute tick would also work, but it wakes the page sixty times an hour for an answer that normally changes once a day. Registration comes before fillPage, so a change arriving during the fill is delivered afterwards and not missed.

The receiver rewrites only the time label. A new date says nothing about seats or stops, and replacing the rows under someone's finger at midnight would be rude. To do that it needs the trip on display, so fillPage remembers it in shownTrip and showStartTime formats its start time. A remembered trip is better than another lookup here, because the label should agree with the rest of the page until the next full refill. onDestroyView drops the reference along with the cached views.

If the trip can no longer be found on a later start, fillPage returns early exactly as the first fill does. The page then keeps what it last showed instead of going blank. I think that is the kinder choice, since there is no empty state in this path to switch to, and shownTrip still matches what is on the screen.

For the day wording I pull the choice into dayLabel, with a small isSameDate that compares YEAR and DAY_OF_YEAR. One comparison then serves both today and tomorrow, which is how the year gets into the second one. With the example above, the moved calendar is 10 March 2024 and the trip is 10 March 2023, the years differ, and the label becomes the formatted date. Moving forward with add also carries over the year's end: on 31 December 2024 it gives 1 January 2025, so a trip on that day is still called tomorrow, as it is now.

Joda's LocalDate would read more neatly, and the library is already used for the null start time. I stay with Calendar because Joda keeps its own default time zone, which does not necessarily follow the device when the user changes it, while Calendar.getInstance() reads the platform default. That matters now that the label is supposed to react to a zone change. Whether formatTimeOfDayFromString also picks up the new zone still has to be checked, as its formatter may hold on to one.

One existing behaviour becomes a little more noticeable. A null start time is replaced with the current instant, so such a trip will show the time of the latest refresh, not that of the first one. I leave the substitution itself as it is. The string resources now come from the fragment's own getString, the way the note dialog's title does, which is safe because the label is written only while the fragment is attached. Elsewhere the fragment is created with its plain no-argument constructor, and that stays untouched.

Tests should pin down the label first: today, tomorrow, the same day and month as tomorrow in a previous year, and 1 January seen from 31 December. Next comes the lifecycle: change the trip's booked seats from 3 to 4 of 12, stop and start the fragment, and expect "4/12" with the list still scrolled where it was. Last, a date change while started should alter the label and leave the adapter instance alone, and after onStop the receiver should no longer be registered.

@@ -6,12 +6,20 @@
  * drop-off order. The sorted list goes to a BookingAdapter whose stage is that same position, with
  * callbacks that show a note dialog or pass a phone number to the view model. Views are looked up
  * through an id cache that is emptied when the view is destroyed.
+ *
+ * The page is filled on every start, so coming back to it shows the trip as the view model has it
+ * by then, with the list still at its scroll position. While the fragment is started, a change of
+ * the device's date, clock or time zone rewrites the time label alone.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +52,22 @@
      */
     private HashMap viewCache;
     private final int layoutId;
+    /**
+     * The trip the page was last filled from, or null when the current view has not been filled.
+     */
+    private Trip shownTrip;
+    /**
+     * Registered from onStart to onStop. The today and tomorrow wording depends on the current
+     * date, so the time label is written again when that may have changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shownTrip != null) {
+                showStartTime(shownTrip);
+            }
+        }
+    };
 
     @Inject
     public BookingsFragment() {
@@ -57,11 +81,42 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onViewCreated(View view, Bundle bundle) {
-        int position;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A LinearLayoutManager with default settings lays the rows out as one vertical list. It
+        // is set here, before the view state is restored, so a saved scroll position finds it.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvBookings);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+
+    /**
+     * Runs after the view is created and again on each return to the screen. The receiver is
+     * registered before the page is filled, so no date change falls between the two.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockChanges);
+        fillPage();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Looks the trip up and writes the zone name, seats, time label and bookings.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void fillPage() {
+        int position;
         // With no arguments bundle the position is 0. With a bundle that lacks "position" it is
         // -1, which is non-zero and so takes the to-zone and drop-off paths.
         Bundle arguments = getArguments();
@@ -76,7 +131,7 @@
             tripId = tripArguments.getString("tripId");
         }
         // Without a tripId, or when findTripDetail finds no trip, the method returns and nothing
-        // is filled in.
+        // is filled in; a page filled on an earlier start keeps what it shows.
         if (tripId != null) {
             AppViewModel viewModel = getViewModel();
             if (viewModel == null) {
@@ -114,9 +169,8 @@
                 String seats = String.format("%s/%s", Arrays.copyOf(seatArgs, seatArgs.length));
                 Intrinsics.checkNotNullExpressionValue(seats, "java.lang.String.format(format, *args)");
                 tvSeat.setText((CharSequence) seats);
-                TextView tvTime = (TextView) findViewById(R.id.tvTime);
-                Intrinsics.checkNotNullExpressionValue(tvTime, "tvTime");
-                tvTime.setText((CharSequence) formatDate(findTripDetail.getStartTime()));
+                shownTrip = findTripDetail;
+                showStartTime(findTripDetail);
                 AppViewModel bookingsViewModel = getViewModel();
                 if (bookingsViewModel == null) {
                     Intrinsics.throwNpe();
@@ -161,6 +215,15 @@
             }
         };
 
+        // Setting an adapter sends the list back to its top, so on a refill the scroll position
+        // is taken first and put back afterwards. A first fill has no adapter yet and leaves any
+        // position restored with the view alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // The call callback looks the view model up again when invoked and forwards the phone
         // number to dispatchPhone.
         recyclerView.setAdapter(new BookingAdapter(sortedBooks, position, (ScheduleDetailViewModel) viewModel, onNoteClick, new Function1<String, Unit>() {
@@ -175,16 +238,25 @@
                 return Unit.INSTANCE;
             }
         }));
-        Context context = recyclerView.getContext();
-        // A LinearLayoutManager with default settings lays the rows out as one vertical list.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(context));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Writes the trip's start time label as it reads at this moment.
+     */
+    private final void showStartTime(Trip trip) {
+        TextView tvTime = (TextView) findViewById(R.id.tvTime);
+        Intrinsics.checkNotNullExpressionValue(tvTime, "tvTime");
+        tvTime.setText((CharSequence) formatDate(trip.getStartTime()));
     }
 
     /**
      * Builds the label as "day, time", where day is a today or tomorrow string resource or a
      * formatted date, and falls back to just the time when the day text is empty. A null input is
      * replaced with the current UTC instant rendered by Date.toString, and that same string is
-     * parsed below by DateUtils.parseDate.
+     * parsed in dayLabel by DateUtils.parseDate.
      */
     private final String formatDate(String str) {
         String day;
@@ -198,36 +270,7 @@
             Intrinsics.throwNpe();
         }
         String formatTime = companion.formatTimeOfDayFromString(str, ((ScheduleDetailViewModel) viewModel).isTripAvailable());
-        Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(DateUtils.Companion.parseDate(str).getTime());
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        // Month and year are compared before now is moved a day ahead below, so the today check
-        // uses the real current date.
-        boolean sameMonthAndYear = now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == date.get(Calendar.MONTH);
-        // Calendar is lenient by default, so setting the day of month to today + 1 rolls over. On
-        // the last day of a 31-day month, day 32 becomes day 1 of the next month, making tomorrow
-        // 1 and MONTH the next month.
-        now.set(Calendar.DAY_OF_MONTH, today + 1);
-        int tomorrow = now.get(Calendar.DAY_OF_MONTH);
-        int dateDay = date.get(Calendar.DAY_OF_MONTH);
-        // Today is matched on day of month, month and year. Tomorrow also needs the month to match.
-        if (today == dateDay && sameMonthAndYear) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            day = activity.getString(2131690444);
-        } else if (tomorrow != dateDay || now.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
-            day = DateUtils.Companion.formatDate(DateUtils.Companion.parseDate(str));
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            day = activity.getString(2131690446);
-        }
+        day = dayLabel(str);
         CharSequence charSequence = day;
         // The "^ true" negates the emptiness test, so the comma form is used only for a non-empty
         // day text.
@@ -237,6 +280,31 @@
         }
         Object[] timeOnly = {formatTime};
         return String.format("%s", Arrays.copyOf(timeOnly, timeOnly.length));
+    }
+
+    /**
+     * Names the day of the given time: the today or tomorrow string resource when it falls on that
+     * date in the device's time zone, and a formatted date otherwise.
+     */
+    private final String dayLabel(String str) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(DateUtils.Companion.parseDate(str).getTime());
+        Calendar current = Calendar.getInstance();
+        if (isSameDate(current, date)) {
+            return getString(2131690444);
+        }
+        // add carries into the next month and year, so 31 December is followed by 1 January of
+        // the next year.
+        current.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDate(current, date)) {
+            return getString(2131690446);
+        }
+        return DateUtils.Companion.formatDate(DateUtils.Companion.parseDate(str));
+    }
+
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -319,6 +387,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownTrip = null;
         clearViewCache();
     }
 }
